The sign-in screen takes its address from the first location fix that carries extras and never revises it. If that fix arrives without an address, or the user walks on to the real venue afterwards, the stale or blank address is what gets submitted, and leaving the screen loses the form. Let the user tap the address line to take over the current position: address, coordinates and map view together. A tap should never replace a good address with a failed or blank one, and should restart location if it never started. An empty address line should say it can be tapped.

The whole location result of this screen hangs on one flag. In onMyLocationChange the address, the two coordinates and the camera are set only while cameraMoved is false, and the same block sets it to true at its end. Every later fix with extras skips that block and goes on to the marker. So the marker can follow the user while the text above the form still describes wherever the phone was when the first fix came in.

That is more than cosmetic, because address is the submitted value. Its own comment says submitSignIn sends whatever it holds at that moment. A check-in whose marker sits at one place and whose text names another is a poor record, and the person filling in the form can see the mismatch but has no way to correct it.

The first fix can also be a bad one. The callback reads errorCode from the extras with a default of 0, and returns early only when there are no extras at all. A fix that has extras but a non-zero errorCode, or no desc, still goes through the block. In that case address becomes an empty string through the elvis fallback, the flag goes up, and the address stays empty until the screen is closed.

Take a concrete case. The first fix is at latitude 30.0 and longitude 120.0 with errorCode 0 and desc "A路1号"; a later one is at latitude 30.01, same longitude, with desc "B路2号". Under the present lines address is "A路1号" after both, and the camera target remains the one computed from the first, 30.001. With the new behaviour that is still true until the user taps; after the tap address is "B路2号", latitude is 30.01 and the camera heads for 30.011 at zoom 18.

The second case is a first fix with errorCode 12 and no desc, followed by a good one with desc "B路2号". Today the address is "" after both. With the new behaviour it is still "" at first, since I leave the handling of the first fix alone, but the good fix is remembered and a tap puts "B路2号" in place.

The obvious alternative is to drop the flag and let every fix overwrite everything. I reject that because the camera would snap back each time a fix arrives, making it impossible to look around the map, and the address would change under the user while they type the remark. The existing comment about cameraMoved shows that holding later fixes back is deliberate. An explicit tap keeps that protection and still gives a way out. Filling in automatically only when the address is blank would cover the second case but not the first.

So I need two things: the most recent usable fix, and one routine that applies a fix. For the former I keep latestLocation, set in the callback only when errorCode is 0. That is the value getInt falls back to when the key is missing, so a fix which says nothing about errors counts as good, and by the map library's convention 0 means success. A failed fix therefore leaves the previous good one in place.

For the latter I move the body of the first-fix block into applyLocation, unchanged in what it assigns and in the 0.001 offset and zoom 18 it uses. The callback calls it while the flag is still false, and the tap calls it whenever the user asks. Sharing it means the text, the coordinates and the camera cannot drift apart between the two paths. The flag itself stays in the callback, since it only describes the automatic case.

The tap has to cope with several states. If the map was never started, aMap is unassigned and there is nothing to refresh, so I hand over to locationTask. The comment beside its call in initView says it either starts the map at once or asks for permissions, which is exactly right here: someone who refused at first gets another chance, and someone who granted access in the system settings meanwhile gets the map without reopening the screen. Checking whether aMap is initialised covers both situations, whereas checking permissions alone would leave the second one waiting for fixes that never come.

If the map is running but no good fix has arrived yet, the tap only shows a message asking the user to try again shortly. The third state is a fix with errorCode 0 but an empty desc, which can plausibly happen when coordinates are known and the address lookup is not. Applying it would replace a readable address with nothing, so I keep everything as it stands and say that no address is available yet. I leave the camera alone there too, so the map view and the submitted text do not start to disagree.

Discoverability matters as well. An address line with no text gives no clue that it reacts to touch, and if its layout sizes it to its content there may be hardly anything to touch. I set a hint on addressText in initView, which the platform shows only while the text is empty. If the layout supplies some placeholder text, that probably remains visible until the first fix is applied, and the tap works the same either way. The hint never reaches the submission, because address is a separate field from what the view displays.

The marker needs no new handling. The callback goes on to it after the first-fix block for every fix with extras, so by the time a user taps, it has already been dealt with. I considered calling updateMarker from applyLocation too, but unless a failed fix with extras has come in since the good one, it would only repeat the same position. Form fields and chosen photos are not involved in applying a fix, so a refresh costs the user nothing they have entered.

Several comments stop being true and have to move with the behaviour. The file header says only that the first fix fills address; the comment on latitude says later fixes only move the marker; the one on address names the first fix as its sole source; and the one above the cameraMoved check says only the first fix sets these values. Each now mentions the tap. The binding class uses only the ProxyOnClick type from this activity, through setProxyOnClick, and I leave that type alone by attaching the listener directly to the view.

A test should pin down that two good fixes without a tap leave the first address in place, and that a tap afterwards brings in the second one along with its coordinates and camera target. It should also check that a non-zero errorCode arriving after a good fix does not change what a tap applies, that an empty desc leaves the current address standing, and that a tap before the map has started goes to locationTask rather than touching aMap. The last is the one most worth having, since reading an unassigned lateinit property throws.

@@ -4,7 +4,8 @@
  * extra signInType picks the caption and which side panel is visible, and the same value is sent
  * with the submission. Location starts only once EasyPermissions reports every permission in
  * locationPermissions as granted; initMap then registers the activity as the location listener,
- * and the first fix with extras fills address. On submit, the chosen images are uploaded through
+ * and the first fix with extras fills address. A tap on the address line applies the latest good
+ * fix in its place. On submit, the chosen images are uploaded through
  * FileUploadViewModel. The returned names are joined and passed with the form fields to
  * SignInViewModel, and on success the v2Result observer toasts, posts a refresh event and closes
  * the screen.
@@ -88,12 +89,19 @@
     private var signInType = 0
 
     /**
-     * Set together with longitude from the first location fix that carries extras; later fixes
-     * only move the marker.
+     * Set together with longitude by applyLocation, from the first location fix that carries
+     * extras and again from latestLocation when the address line is tapped. Other fixes only move
+     * the marker.
      */
     private var latitude = 0.0
 
     private var longitude = 0.0
+
+    /**
+     * The most recent fix whose errorCode is 0, or null before there is one. It is only
+     * remembered here; refreshAddress applies it when the user asks for it.
+     */
+    private var latestLocation: Location? = null
 
     /**
      * 位置权限数组
@@ -121,6 +129,7 @@
 
     /**
      * Filled from the "desc" extra of the first location fix with extras and shown in addressText.
+     * A tap on addressText replaces it with the "desc" of latestLocation, unless that is empty.
      * submitSignIn sends whatever it holds at that moment, so submitting before such a fix sends
      * the initial value.
      */
@@ -245,6 +254,12 @@
         // itemClickListener is a property set when the activity is constructed, so it already
         // exists when initView runs, even though it is declared further down.
         picAdapter.setOnItemClickListener(itemClickListener)
+        // The hint shows only while the address is empty. It also keeps the line wide enough to be
+        // tapped then.
+        mDatabind.addressText.hint = "点击获取当前位置"
+        mDatabind.addressText.setOnClickListener {
+            refreshAddress()
+        }
         // Either starts the map at once or asks for permissions; in the second case
         // EasyPermissions calls locationTask again after all are granted.
         locationTask()
@@ -512,22 +527,18 @@
             val errorCode = location.extras?.getInt("errorCode", 0) ?: return
             val errorInfo = location.extras?.getString("errorInfo")
             val locationType = location.extras?.getInt("locationType", 0) ?: return
+            // A failed fix is not remembered, so a tap on the address line never applies one and
+            // the previous good fix stays available.
+            if (errorCode == 0) {
+                latestLocation = location
+            }
             val latLng = LatLng(location.latitude, location.longitude)
-            // Only the first fix with extras sets the address, the coordinates and the camera.
-            // cameraMoved keeps later fixes from re-centring the map or overwriting the address.
-            // The camera target is 0.001 degrees of latitude north of the fix, roughly 111 m, at
-            // zoom 18.
+            // Only the first fix with extras is applied on its own. cameraMoved keeps later fixes
+            // from re-centring the map or overwriting the address until the user taps the address
+            // line.
             if (!cameraMoved) {
-                address = location.extras?.getString("desc") ?: ""
-                mDatabind.addressText.text = address
-                longitude = location.longitude
-                latitude = location.latitude
-                // 首次定位，将地图移动到当前位置附近
-                aMap.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(location.latitude + 0.001, location.longitude), 18f
-                    )
-                )
+                // 首次定位
+                applyLocation(location)
                 cameraMoved = true
             }
             if (locationMarker == null) {
@@ -552,6 +563,49 @@
         }
     }
 
+    /**
+     * Runs on a tap on addressText and applies latestLocation. When there is no good fix yet, or
+     * the fix brings no address, the user is told to try again and everything shown stays.
+     */
+    private fun refreshAddress() {
+        // aMap is assigned only in initMap, so without it location has never started. locationTask
+        // then asks for the permissions again, or starts the map if they were granted in the
+        // system settings meanwhile.
+        if (!::aMap.isInitialized) {
+            locationTask()
+            return
+        }
+        val location = latestLocation
+        if (location == null) {
+            showToastMessage("正在定位，请稍后再试")
+            return
+        }
+        // 没有地址信息时保留原有地址
+        if (TextUtils.isEmpty(location.extras?.getString("desc"))) {
+            showToastMessage("暂未获取到地址，请稍后再试")
+            return
+        }
+        applyLocation(location)
+        showToastMessage("位置已更新")
+    }
+
+    /**
+     * Takes the address and the coordinates from location and moves the camera there. The camera
+     * target is 0.001 degrees of latitude north of the fix, roughly 111 m, at zoom 18.
+     */
+    private fun applyLocation(location: Location) {
+        address = location.extras?.getString("desc") ?: ""
+        mDatabind.addressText.text = address
+        longitude = location.longitude
+        latitude = location.latitude
+        // 将地图移动到当前位置附近
+        aMap.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(
+                LatLng(location.latitude + 0.001, location.longitude), 18f
+            )
+        )
+    }
+
     private fun updateMarker(latLng: LatLng) {
         // Moves the marker only when it exists and its position differs from latLng, so repeated
         // identical fixes cause no update.
